In the gallery slider's page adapter, video pages and burst pages load their thumbnails through two long, nearly identical pieces of code. They differ only in which overlay appears and which one is hidden. The steps that reveal the error panel with its message are also written out separately at every failure point, including for still images. Any fix to thumbnail loading or error display therefore has to be repeated by hand and can easily drift. We want each behaviour stated once, with every page looking and reacting exactly as it does today, and nothing changing for the adapter's callers.

The page-filling method does the same job twice. For a video, or an item without a positive width and height, it checks that the thumbnail file exists, sets the maximum zoom to 1, and asks Glide to load the thumbnail with a listener. For an item whose MIME type ends in burst, it does all of that again. When I compare the two, the requests match, the callbacks match and the missing-file fallbacks match, apart from the overlay names and some comments.

The real difference is a single choice. The video path makes playRel visible and burstRel gone; the burst path makes burstRel visible and playRel gone. Each path states that pair three times: in onException, in onResourceReady and in the branch for a missing file. So one decision is spread over six pairs of visibility calls, and one swapped name would show a play button on a burst without anything looking wrong to the compiler.

The error panel has the same trouble on a smaller scale. Its container becomes visible and its text is set in both thumbnail callbacks, in both missing-file branches, and again in the still-image failure callback and the still-image missing-file branch. That is six places, and they don't even agree on whether the text or the visibility comes first. The order has no effect, since both happen in the same call on the same thread, but it shows the copies are already drifting in form.

The natural cut is one private method that loads a thumbnail for a page and is told which overlay to show and which to hide. The video branch passes playRel then burstRel, and the burst branch passes them the other way round. The two branches keep their own click handling, because what follows the thumbnail in each really is different: one opens a player for the media, the other opens another slider for the burst.

I considered merging the two branches into a single condition and picking the overlay from the MIME type inside. That would bring the branching back in a less readable form, and the order of the conditions matters. An item with a burst MIME type but a width of 0 goes down the first branch today and gets the play overlay. Keeping the if and else-if as they stand preserves that precedence without my having to think about it again.

I also considered setting the overlay before starting the Glide request, which would shorten the listener further. That changes what the user sees, though: today, when the file exists, the loading code switches the overlays only when Glide reports a result. Setting them early would show the play or burst marker over an empty page while the image loads. So the overlay switch stays in both callbacks, and in the missing-file case it happens immediately, as it does now.

For the error panel, a small method that takes the page view and a string resource is enough. It finds the panel and its text in that page and sets both. This lets me drop the two error-view locals from the top of the page-filling method, where they exist only to be used by the failure callbacks and the missing-file branches. It also keeps the thumbnail method's parameters manageable, since it needs the page, the media, the image view and the two overlays, but not two more views for a failure that usually does not happen.

Looking the panel up at failure time rather than up front is safe here. The callback holds a reference to the page view it was created for, so it searches that page and no other, even if the pager has moved on. The ids are the same ones used today. The lookup costs a little only when something has gone wrong, which is the cheap moment to pay it.

Because the still-image listener is an anonymous class, the page parameter has to be final for it to be captured under older Java source levels. Marking a parameter final does not alter the method's signature for anyone calling it. The method stays public with the same name and parameter types. GallerySliderActivity creates the adapter, removes items and notifies it, and GallerySliderViewPager reads a Media by position; none of that is touched.

Take a video with MIME type video/mp4 whose thumbnail file exists but cannot be decoded. Today onException makes playRel visible and burstRel gone, shows the error panel and sets error_loading_thumb. Afterwards the video branch hands playRel and burstRel to the shared method, whose onException makes the first visible and the second gone, then shows the panel with error_loading_thumb. It still returns false, so Glide carries on with its own handling of the failure.

Now take a burst, with positive dimensions, whose thumbnail id is null. The existence check treats null as missing, so today the else branch sets error_loading_thumb_image, reveals the panel, makes burstRel visible and playRel gone, and starts no request. Under the shared method the same check fails first, the overlays are set with burstRel shown and playRel hidden, the panel appears with error_loading_thumb_image, and the method returns before touching the zoom or Glide. The zoom limit is therefore still applied only when there is a thumbnail to load.

The two messages must stay distinct. error_loading_thumb means a load was attempted and failed, while error_loading_thumb_image means the file was not there. The still-image path follows the same split, so it passes the same two resources to the error method from its callback and its missing-file branch. Its success callback and its request are left alone, and it deliberately does not go through the thumbnail method, since it loads the media file itself and touches neither overlay on failure.

The comment explaining the missing-thumbnail case currently sits only in the video branch, although the burst branch behaves the same way. It belongs with the shared method, where it can also say when the overlay switch happens. The note about Play being wired even when the thumbnail failed stays where it is and remains true, because control always returns to the branch after the thumbnail call and the click listener is then attached.

A test worth having would fill a page for a video and for a burst with a missing thumbnail, and assert the visibility of both overlays, the visible error panel and its text. Driving the listener's two callbacks for each kind would pin the remaining cases, with the success callback leaving the error panel untouched. A still image with a missing file should show error_loading_thumb_image and change neither overlay. The overlay arguments share a type, so swapping them compiles; checking both kinds of page is what would catch that.

@@ -94,10 +94,8 @@
          * The overlays are looked up in the given view, so it must be inflated from
          * gallery_slider_image.
          */
-        public void loadImage(View view, int position) {
+        public void loadImage(final View view, int position) {
             final Media media = mImages.get(position);
-            final LinearLayout errorRel = (LinearLayout) view.findViewById(R.id.error_load_media);
-            final TextView errorRelText = (TextView) view.findViewById(R.id.error_load_media_text);
             final LinearLayout playRel = (LinearLayout) view.findViewById(R.id.playVideo);
             final LinearLayout burstRel = (LinearLayout) view.findViewById(R.id.burstView);
             final TouchImageView mTouchImageView = (TouchImageView) view.findViewById(R.id.imgDisplay);
@@ -125,35 +123,7 @@
             // Items with no usable dimensions go down this thumbnail path too, because the
             // still-image path below divides by width and height.
             if (media.getMimeType().startsWith("video") || media.getWidth() <= 0 || media.getHeight() <= 0) {
-                if (mediaImageExists(media.getThumbnailId())) {
-                    mTouchImageView.setMaxZoom(1f);
-                    Glide.with(mContext).load(Uri.parse(getFilePath(media.getThumbnailId()))).crossFade()
-                            .listener(new RequestListener<Uri, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    playRel.setVisibility(View.VISIBLE);
-                                    burstRel.setVisibility(View.GONE);
-                                    errorRel.setVisibility(View.VISIBLE);
-                                    errorRelText.setText(R.string.error_loading_thumb);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    playRel.setVisibility(View.VISIBLE);
-                                    burstRel.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).into(mTouchImageView);
-
-                } else {
-                    // The thumbnail file is not on disk, so nothing is loaded and the error panel
-                    // uses error_loading_thumb_image instead of the load-failure text.
-                    errorRelText.setText(R.string.error_loading_thumb_image);
-                    errorRel.setVisibility(View.VISIBLE);
-                    playRel.setVisibility(View.VISIBLE);
-                    burstRel.setVisibility(View.GONE);
-                }
+                loadThumbnail(view, media, mTouchImageView, playRel, burstRel);
 
                 // Play is wired even when the thumbnail failed, so the video can still be opened;
                 // the click does nothing if the media file itself is gone.
@@ -183,33 +153,7 @@
                     }
                 });
             } else if (media.getMimeType().endsWith("burst")) {
-                if (mediaImageExists(media.getThumbnailId())) {
-                    mTouchImageView.setMaxZoom(1f);
-                    Glide.with(mContext).load(Uri.parse(getFilePath(media.getThumbnailId()))).crossFade()
-                            .listener(new RequestListener<Uri, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    burstRel.setVisibility(View.VISIBLE);
-                                    playRel.setVisibility(View.GONE);
-                                    errorRel.setVisibility(View.VISIBLE);
-                                    errorRelText.setText(R.string.error_loading_thumb);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    burstRel.setVisibility(View.VISIBLE);
-                                    playRel.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).into(mTouchImageView);
-
-                } else {
-                    errorRelText.setText(R.string.error_loading_thumb_image);
-                    errorRel.setVisibility(View.VISIBLE);
-                    burstRel.setVisibility(View.VISIBLE);
-                    playRel.setVisibility(View.GONE);
-                }
+                loadThumbnail(view, media, mTouchImageView, burstRel, playRel);
 
                 // Opens another GallerySliderActivity for this burst, passing its name as library,
                 // its MIME type as mime, and GallerySliderActivity's simple name as
@@ -281,8 +225,7 @@
                                     .listener(new RequestListener<Uri, GlideDrawable>() {
                                         @Override
                                         public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            errorRel.setVisibility(View.VISIBLE);
-                                            errorRelText.setText(R.string.error_loading_thumb);
+                                            showError(view, R.string.error_loading_thumb);
                                             return false;
                                         }
 
@@ -292,8 +235,7 @@
                                         }
                                     }).into(mTouchImageView);
                         } else {
-                            errorRel.setVisibility(View.VISIBLE);
-                            errorRelText.setText(R.string.error_loading_thumb_image);
+                            showError(view, R.string.error_loading_thumb_image);
 
                         }
 
@@ -302,6 +244,56 @@
                 }
             }
 
+        }
+
+        /**
+         * Loads the item's thumbnail into imageView and swaps the overlays once Glide reports a
+         * result, whether the load succeeded or failed. If the thumbnail file is not on disk,
+         * nothing is loaded: the overlays are swapped at once and the error panel uses
+         * error_loading_thumb_image instead of the load-failure text.
+         */
+        private void loadThumbnail(final View page, Media media, TouchImageView imageView,
+                                   final LinearLayout shown, final LinearLayout hidden) {
+            if (!mediaImageExists(media.getThumbnailId())) {
+                showOverlay(shown, hidden);
+                showError(page, R.string.error_loading_thumb_image);
+                return;
+            }
+
+            imageView.setMaxZoom(1f);
+            Glide.with(mContext).load(Uri.parse(getFilePath(media.getThumbnailId()))).crossFade()
+                    .listener(new RequestListener<Uri, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            showOverlay(shown, hidden);
+                            showError(page, R.string.error_loading_thumb);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            showOverlay(shown, hidden);
+                            return false;
+                        }
+                    }).into(imageView);
+        }
+
+        /**
+         * A page shows either the play or the burst overlay, never both.
+         */
+        private void showOverlay(LinearLayout shown, LinearLayout hidden) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reveals the page's error panel with the given string resource as its text.
+         */
+        private void showError(View page, int messageId) {
+            LinearLayout errorRel = (LinearLayout) page.findViewById(R.id.error_load_media);
+            TextView errorRelText = (TextView) page.findViewById(R.id.error_load_media_text);
+            errorRel.setVisibility(View.VISIBLE);
+            errorRelText.setText(messageId);
         }
 
         /**
